When no ads are available, the services screen still shows a blank banner at the top. This happens when the stored ads list is empty or cannot be parsed. The banner keeps its full 1280:720 height and keeps autoplaying over nothing, which pushes the menu grid down by more than half the screen width on a phone. The banner should disappear entirely when there is nothing to show, so the grid moves to the top. When ads do parse, the banner should behave exactly as it does today, including the autoplay interval and how taps are handled.

Today onCreateView sizes the slider before it knows whether there is anything to show. It sets layoutParams.height to a 1280:720 frame of the screen width, or of half the width on tablets, and only then parses departmentLoader.adsJson into arrayList. The parse has two ways of producing an empty list. A valid but empty array gives a loop that runs zero times. A malformed string, or any exception inside the loop, lands in the catch, which replaces arrayList with a fresh empty list. Either way the code goes on to build an AdAdapter over that list. It sets config.interval to 3000, calls initViews and reloadPages, starts autoplay, and attaches the click handler, all unconditionally.

So an empty ad list produces a slider that still occupies its computed height, an autoplay timer with no pages to cycle through, and a click handler wired to nothing. The file's own header even says a parse failure "leaves the slider … empty". That blank frame is exactly what a user sees above the menus.

Take a concrete case. On a 1080-pixel phone with adsJson equal to "[]", the slider is 1080 * 720 / 1280 = 607 pixels tall and shows nothing. The grid starts below that. Autoplay is started anyway, and what a slider with zero pages does on each 3000 ms tick depends on the Slider internals, probably nothing useful. With adsJson equal to "{", new JSONArray throws and the catch yields the same empty list, with the same result. With a two-element array of ads, the slider shows both and rotates between them.

The wanted behaviour only differs in the first two cases. With an empty list, the slider should be set to View.GONE and left idle: no adapter, no initViews or reloadPages, no autoplay, no click handler. A gone view takes no space, so the grid moves up to the top of the root LinearLayout. With the two-ad array, nothing should change. The order stays adapter, interval, initViews, reloadPages, startAutoPlay, then the click handler that is attached only when sliderListener already exists.

I see two ways to do this. One is to wrap the existing slider block in an if/else inside onCreateView. That block is already nested four levels deep and repeats the binding fetch and checkNotNull four times. Indenting it one more level makes the method harder to read and still leaves the empty case as an else branch at the far end. The other way is to move the slider wiring into a private helper, bindAds, which takes the parsed list. The helper fetches the binding once, checks it once, returns early after hiding the slider when the list is empty, and otherwise runs the same calls in the same order. onCreateView then only parses and hands the list over. I prefer the helper because it keeps the decision and the wiring in one short place. It also drops the four identical binding lookups, which all read the same field that nothing reassigns in between.

I keep the getActivity() call that precedes the adapter construction where it is. The helper is called right after it, so the call sequence seen from the activity side does not change. The helper is private and changes no signature, and onCreateView still returns the same root, so MainPagerAdapter constructing the fragment and MainActivityTest listing the fragment class are unaffected.

I also leave the height computation where it is and do not skip it for the empty case. It runs before parsing, and moving it below would split the sizing comment from the code it explains. A slider set to GONE ignores its height for layout anyway. I only extend the existing comment so nobody later assumes the height means the slider is always shown. The file header also has to be corrected. It currently says a parse failure leaves the slider empty, which will no longer be true. It should say the slider is hidden and does not autoplay when no ads parse, while a menu parse failure still leaves the grid empty.

There are a few edge cases. A list that is non-empty but contains only one ad still counts as having ads, so the slider shows and autoplays as before. I do not want to guess at how Slider treats a single page. The ad loop still calls Checks.checkNotNull on each Ad, so a null element throws inside the try and empties the whole list. That now hides the slider instead of leaving a blank frame, which is the point. Because onCreateView inflates a fresh layout each time, a slider hidden on one view creation does not carry its GONE state into the next. The next build decides again from whatever adsJson holds then. The DepartmentLoader null checks and their uninitialized-property throws stay exactly where they are, since the helper only runs after departmentLoader is known to be non-null.

The menu side is untouched. The grid still gets 5 or 4 spans, the GridSpanSizeLookup with the same count, and a HomeAdapter with the parsed menus. An empty menu list still yields an empty grid, as before. I am deliberately not hiding the grid, because nothing above it would take its place.

A test should pin down both branches. One case uses a DepartmentLoader whose adsJson is "[]" and another uses an unparsable string. In both, after onCreateView, the slider's visibility should be View.GONE and its sliderListener click handler should remain unset. A third case uses adsJson holding two valid ad objects. There the slider should stay visible, have an AdAdapter set, and have config.interval equal to 3000, matching today. In every case the returned view should be the binding's root LinearLayout, and the recycler view should still get the grid layout manager and the HomeAdapter.

@@ -3,8 +3,9 @@
  * inflates the layout and sizes the slider to a 1280:720 frame of the screen width. It then parses
  * the ads and menus from JSON strings held by the shared DepartmentLoader instance and hands them
  * to AdAdapter and HomeAdapter. The binding exists from onCreateView until onDestroyView clears
- * it, so views may only be reached between those two calls. A parse failure leaves the slider or
- * the grid empty instead of failing the screen.
+ * it, so views may only be reached between those two calls. When no ads parse (an empty array or
+ * a parse failure) the slider is hidden and does not autoplay, so the grid starts at the top; a
+ * menu parse failure leaves the grid empty instead of failing the screen.
  */
 package kh.gov.information.app.ui.services;
 
@@ -100,7 +101,8 @@
                 }
                 // Keeps a 1280:720 frame with integer division, which truncates; a 1080-pixel
                 // phone gives 1080 * 720 / 1280 = 607, a 1600-pixel tablet gives 800 * 720 / 1280
-                // = 450.
+                // = 450. The height is set before the ads are parsed; if none turn out to exist
+                // the slider is hidden and takes no space despite this height.
                 layoutParams.height = (screenWidth * 720) / 1280;
                 ELibraryBinding eLibraryBinding = this.binding;
                 Checks.checkNotNull(eLibraryBinding);
@@ -132,30 +134,9 @@
                         arrayList = new ArrayList();
                     }
                     getActivity();
-                    AdAdapter adAdapter = new AdAdapter(arrayList);
-                    ELibraryBinding eLibraryBinding2 = this.binding;
-                    Checks.checkNotNull(eLibraryBinding2);
-                    ((Slider) eLibraryBinding2.slider).setAdapter(adAdapter);
-                    ELibraryBinding eLibraryBinding3 = this.binding;
-                    Checks.checkNotNull(eLibraryBinding3);
-                    Slider slider2 = (Slider) eLibraryBinding3.slider;
-                    // Config is set first, then views are built and pages reloaded, and only then
-                    // does autoplay start.
-                    slider2.config.interval = 3000;
-                    slider2.initViews();
-                    slider2.reloadPages();
-                    ELibraryBinding eLibraryBinding4 = this.binding;
-                    Checks.checkNotNull(eLibraryBinding4);
-                    ((Slider) eLibraryBinding4.slider).startAutoPlay();
-                    ELibraryBinding eLibraryBinding5 = this.binding;
-                    Checks.checkNotNull(eLibraryBinding5);
-                    SliderClickHandler sVar = new SliderClickHandler(27);
-                    // The click handler is attached only when the slider already has a listener;
-                    // otherwise taps on ads get no handler.
-                    SliderListener sliderListener = ((Slider) eLibraryBinding5.slider).sliderListener;
-                    if (sliderListener != null) {
-                        sliderListener.clickHandler = sVar;
-                    }
+                    // An empty list (no ads or a parse failure) hides the slider instead of
+                    // leaving an empty autoplaying frame above the grid.
+                    bindAds(arrayList);
                     Activity activity3 = getActivity();
                     // Span count is 5 on large screens and 4 otherwise.
                     int i3 = 5;
@@ -233,4 +214,32 @@
         // names the one that failed.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Wires the slider to the parsed ads. With no ads the slider is hidden and left idle: no
+     * adapter, no autoplay and no click handler, so the menu grid moves up to the top.
+     */
+    private void bindAds(ArrayList ads) {
+        ELibraryBinding eLibraryBinding = this.binding;
+        Checks.checkNotNull(eLibraryBinding);
+        Slider slider = (Slider) eLibraryBinding.slider;
+        if (ads.isEmpty()) {
+            slider.setVisibility(View.GONE);
+            return;
+        }
+        slider.setAdapter(new AdAdapter(ads));
+        // Config is set first, then views are built and pages reloaded, and only then
+        // does autoplay start.
+        slider.config.interval = 3000;
+        slider.initViews();
+        slider.reloadPages();
+        slider.startAutoPlay();
+        SliderClickHandler sVar = new SliderClickHandler(27);
+        // The click handler is attached only when the slider already has a listener;
+        // otherwise taps on ads get no handler.
+        SliderListener sliderListener = slider.sliderListener;
+        if (sliderListener != null) {
+            sliderListener.clickHandler = sVar;
+        }
+    }
 }
